When an edit-passenger error code has no message of its own, the user sees only the generic unknown-error text and the number is lost. Two different unmapped codes therefore look identical on screen, and nobody reading the message can say which one occurred. The unknown-error message should include the code in parentheses after the localized text, and before the closing full stop if that text ends with one. When there is no code at all, the plain unknown-error text should stay as it is. Codes 501 through 514 must keep their current messages.

getErrorMessage turns an edit-passenger error code into localized text. Codes 501 through 514 each have their own resource, and everything else reaches the else branch, which returns edit_pax_screen_error_message_body_unknown_error and nothing more. The integer argument is in scope there, but the branch never uses it. The number is therefore dropped at the one point where it is the only specific information available.

The existing comment in that branch already accepts that a new code shows the generic text until someone adds a branch for it. That period is exactly when the number matters, because it tells a maintainer which branch and resource to add. EditPaxDetailsRepository assigns the result of this function to errorDesc, so the returned string is probably what ends up in front of the user. Putting the code into that string makes it reach the reader without changing the signature or the call.

Null is different from an unmapped number. It also falls into else today, but there is no code to report, and a message ending in the word null would be worse than the generic one. So I keep else as the common entry for both cases and let a private helper, getUnknownErrorMessage, separate them: null returns the localized text untouched, and any Int goes on to have its number added. The null check in the helper also lets the compiler smart-cast integer to Int for the next call.

I considered a new string resource with a placeholder for the number. That would give translators full control, but it needs an entry in every language, and the only call I know on StringProvider is getLocaleString with a single resource id. Composing the text here keeps the translations that already exist. A bare number in parentheses contains no words, so there is nothing new to translate. Adding branches for more codes is not an answer either, since there will always be a number that this object does not know yet.

Punctuation needs some care, because the localized text may or may not end with a full stop, and this can differ between languages. Simply appending would give a sentence that is closed and then followed by a stray number. The second helper, appendErrorCode, takes the run of full stops at the end of the text, puts the code before it and restores the run afterwards. Text without a final full stop just gets a space and the code in parentheses. Other closing marks are left where they are, and the code follows them.

Take 515, and suppose the resource reads "Unknown error." in the current language. Today the else branch returns "Unknown error." for 515 and the same for 500. With the new code, 515 gives "Unknown error (515)." and 500 gives "Unknown error (500).", so the two can be told apart. If the resource has no full stop, 515 gives "Unknown error (515)". Null gives "Unknown error." both before and after, and 501 still returns its own resource directly from its branch.

The helper treats every non-null value alike, so 0 or a negative number would also be displayed. If the repository ever passes 0 to mean that no code arrived, users would see "(0)", and that still has to be checked on the calling side. It is also worth checking that nothing compares errorDesc with the plain unknown-error text, because such a comparison would stop matching for unmapped codes. The comments that describe the fallback have to change as well, since they currently say that 500 and 515 give the same generic text as null.

A test with a fake StringProvider should pin down the boundaries: 500 and 515 contain their numbers, while 501 and 514 return exactly their resource text. It should also assert that null returns the unknown-error text character for character. Finally, it should run one unmapped code against a fallback text that ends with a full stop and one that does not, because that is the only real string handling here.

@@ -1,7 +1,8 @@
 /*
  * Maps an edit-passenger error code to a localized message for display. Codes 501 through 514 each
- * have their own string resource. Any other value, including null, falls back to the unknown-error
- * message.
+ * have their own string resource. Any other code falls back to the unknown-error message with the
+ * code added to it, so that the number is not lost. Null means that there is no code and gives the
+ * plain unknown-error message.
  */
 package com.ixrerex.android.etihad.presentation.screens.passengers.edit
 
@@ -11,13 +12,14 @@
 object SshUtils {
 
     /**
-     * Null matches no branch and returns the unknown-error text. For example, 507 gives the 507
-     * resource, while 500 or 515 give the fallback.
+     * Null returns the unknown-error text unchanged. For example, 507 gives the 507 resource, while
+     * 500 or 515 give the unknown-error text with "(500)" or "(515)" added at its end.
      */
     fun getErrorMessage(stringProvider: StringProvider, integer: Int?): String =
         when (integer) {
             // Each branch is a plain one-to-one lookup, so adding a code means adding both a
-            // branch and its string resource.
+            // branch and its string resource. These texts are specific enough on their own, so only
+            // the else branch shows the number.
             501 -> {
                 stringProvider.getLocaleString(R.string.ssh_edit_pax_error_code_501)
             }
@@ -61,9 +63,33 @@
                 stringProvider.getLocaleString(R.string.ssh_edit_pax_error_code_514)
             }
             else -> {
-                // Any code outside 501..514 lands here, so a new code shows this generic text
-                // until a branch is added for it.
-                stringProvider.getLocaleString(R.string.edit_pax_screen_error_message_body_unknown_error)
+                // Any code outside 501..514 lands here, so a new code shows the generic text and
+                // its number until a branch is added for it.
+                getUnknownErrorMessage(stringProvider, integer)
             }
         }
+
+    /**
+     * Returns the localized unknown-error text. The code is included when there is one, because it
+     * is the only detail that tells two unmapped errors apart.
+     */
+    private fun getUnknownErrorMessage(stringProvider: StringProvider, integer: Int?): String {
+        val message =
+            stringProvider.getLocaleString(R.string.edit_pax_screen_error_message_body_unknown_error)
+        return if (integer == null) {
+            message
+        } else {
+            appendErrorCode(message, integer)
+        }
+    }
+
+    /**
+     * Adds the code in parentheses at the end of the message. Translations may or may not end with
+     * a full stop, so a closing one is kept behind the code: "Text." becomes "Text (515)."
+     */
+    private fun appendErrorCode(message: String, integer: Int): String {
+        val fullStop = message.takeLastWhile { it == '.' }
+        val sentence = message.dropLast(fullStop.length)
+        return "$sentence ($integer)$fullStop"
+    }
 }
